The pattern tile in the pearl diver game popup accepts pearls without limit. If the game reports one more pearl than the pattern has positions, the counter shows something like 5/4 and the completion tick disappears again, and nothing signals that anything went wrong. A pattern with no positions is also accepted: its tile reads 0/0 and looks completed before play starts. If the positions are missing entirely, the failure is a bare null pointer deep in the layout code.

Both cases should fail immediately, with a message that names the pattern, instead of quietly showing a wrong board.

The tile keeps a package-level counter, found, that starts at 0. Each call to onPearlFound increments it, starts a bounce animation on textContainer, and calls refreshLayout. That method writes found + "/" + pattern.getPositions().size() into countLabel and shows tickImage only when found equals that size. Neither onPearlFound nor refreshLayout compares found against the size beforehand, so every call is accepted and shown.

The game popup keeps one tile per pattern in a map and calls tile.onPearlFound() when a pearl of that pattern turns up. If that bookkeeping ever counts a pearl twice, the tile is the last point where the mistake can be caught, and right now it hides it. Take a pattern with four positions. After four calls found is 4, the label reads 4/4 and the tick shows. A fifth call makes found 5, the label reads 5/4, and because the tick check is an exact equality, 5 is not 4 and the tick goes hidden. A pattern the player has finished now looks unfinished, and there is no exception and no message. The error only shows up as a strange number on screen.

What I want is for onPearlFound to refuse the extra pearl. It should take the total from pattern.getPositions().size() and, if found is already at or above it, throw an IllegalStateException before anything else runs. Doing the check first matters. The counter keeps its last valid value, no bounce plays, and the tile stays at 4/4 with the tick visible, so the board is still correct even though the game logic above it is wrong. The message should name the pattern by id, rarity and position count, and say that all positions were already found. For the example above that is roughly "Pearl found for pattern 7 (rarity …, 4 positions) after all 4 positions were already found", with the real id and rarity filled in.

I considered clamping instead: ignore the fifth call, or cap found at the total. That keeps the display right, but it hides a real defect in the caller, and a hidden double count would probably also throw off score or completion logic somewhere else. Changing the tick check from == to >= has the same problem. The tick would stay visible but the label would still read 5/4. An exception is the honest signal, and because the tile is package-private and only driven by game code in the same package, the caller that triggers it is easy to find. The method stays void, so the existing tile.onPearlFound() call compiles and behaves exactly as before whenever it is used correctly.

The other weak point is construction. A pattern whose positions list is empty gives a tile whose countLabel reads 0/0 and whose tick is visible right away, since 0 equals 0. It would also turn every later onPearlFound into the new exception. A pattern whose getPositions() returns null fails with a NullPointerException at the countLabel line in initializeLayout, after half the actors have already been added, and the trace says nothing about which pattern is broken. I want the constructor to check the positions right after super and throw an IllegalArgumentException that names pattern.id and explains that the pattern has no positions to find. This is a check on the pattern data the tile exists to display, not a general null guard. I use size() == 0 rather than isEmpty so I only rely on the size() call the file already makes.

A small private helper will build the pattern description for messages, from pattern.id, pattern.rarity and the position count. Only onPearlFound uses it. The constructor cannot, because there the positions may be null, and the helper would then fail while building its own error message. So the constructor message names only the id.

Two comments need updating. The class header says onPearlFound raises the count and redraws, and it should also say that a pearl beyond the pattern's total is refused. The javadoc on found says the counter only grows through onPearlFound, and it should now also say that it never goes past the number of positions. The comment above the tick check in refreshLayout gives 4 of 4 and 3 of 4 as examples. With the guard in place, equality is exactly the completed state, and the comment can say so.

Things that stay as they are: the initial 0/N label, the unlock logic in refreshLayout, which PearlDiverUnlockPatternPopup still triggers through parent.refreshLayout(), and the click routing to the info or unlock popup. None of those regions change. Because found is package-visible, another class in the package could still write to it directly. I am leaving that alone, since nothing suggests anyone does, and the guard covers the intended path.

A test should pin down several things. For a four-position pattern, four calls to onPearlFound leave found at 4, the label at 4/4 and the tick visible. A fifth call throws IllegalStateException, leaves found at 4, and produces a message containing the pattern id and the position count. Constructing a tile for a pattern with an empty positions list throws IllegalArgumentException naming the id, and so does a pattern whose positions are null. Building the tile needs textures and a skin, so such a test probably has to run with a headless backend, or it can be limited to the guard behaviour if the asset lookups allow that.

@@ -2,7 +2,9 @@
  * Tile in the game popup's pattern list. It shows the pattern's rarity tile and icon, the
  * completion bonus, a found/total counter, a "?" while the pattern is locked, and a tick once
  * every position is found. The game popup passes itself in, and onPearlFound raises the count and
- * redraws through refreshLayout. A tap opens the pattern info popup if the pattern is unlocked, or
+ * redraws through refreshLayout; a pearl reported after every position is already found is
+ * refused with an IllegalStateException. A pattern without positions cannot get a tile at all.
+ * A tap opens the pattern info popup if the pattern is unlocked, or
  * the unlock popup if it is not.
  */
 package com.draviria.animaltown.feature.pearldiver;
@@ -36,7 +38,7 @@
 	Action moveAction;
 	/**
 	 * Number of this pattern's pearls found so far; it starts at 0 and grows only through
-	 * onPearlFound.
+	 * onPearlFound, which never lets it go past the pattern's number of positions.
 	 */
 	int found = 0 ;
 	/**
@@ -50,6 +52,12 @@
 	
 	public PatternInfoTile(PearlDiverGamePopup widget , Pattern pattern, GrottoLevel level) {
 		super(WidgetId.PEARL_DIVER_PATTERN_INFO_TILE);
+		// A pattern without positions would show 0/0 with the tick already visible, or fail later
+		// inside the layout code, so it is rejected here with the pattern named.
+		if(pattern.getPositions() == null || pattern.getPositions().size() == 0) {
+			throw new IllegalArgumentException("Cannot build a pattern info tile for pattern "
+					+ pattern.id + ": it has no positions to find");
+		}
 		this.level = level;
 		this.pattern = pattern;
 		this.parentWidget = widget;
@@ -150,11 +158,20 @@
 		textContainer.setOrigin(textContainer.getWidth()/2.0f,textContainer.getHeight()/2.0f);
 		
 		// The tick shows only on exact equality, for example 4 of 4 found; 3 of 4 keeps it hidden.
+		// found cannot pass the total because onPearlFound refuses extra pearls, so equality is
+		// exactly the completed state.
 		if(found==pattern.getPositions().size()) tickImage.setVisible(true);
 		else tickImage.setVisible(false);
 	}
 	
 	public void onPearlFound() {
+		int total = pattern.getPositions().size();
+		// Refuse the pearl before touching the counter or the animation, so the tile keeps showing
+		// the last valid count and the tick instead of something like 5/4.
+		if(found >= total) {
+			throw new IllegalStateException("Pearl found for " + describePattern()
+					+ " after all " + total + " positions were already found");
+		}
 		found++;
 		// Animates the text block; refreshLayout then writes the new count and may show the tick.
 		AnimationHelperFunctions.addBounceAnim(textContainer, 0.9f, 1.1f, 1.0f, 0.2f);
@@ -172,4 +189,13 @@
 			PopupGroup.getInstance().addPopUp(new PearlDiverUnlockPatternPopup(this,pattern));
 		}
 	}
+	
+	/**
+	 * Names the pattern in error messages by id, rarity and position count, so a failure can be
+	 * traced back to the pattern data behind it. Only used once the positions are known to exist.
+	 */
+	private String describePattern() {
+		return "pattern " + pattern.id + " (rarity " + pattern.rarity + ", "
+				+ pattern.getPositions().size() + " positions)";
+	}
 }
